The awards grid always uses two columns. On tablets and phones in landscape, each cell stretches across half the screen and the eight awards need four rows. Wide screens should show more awards per row, and narrow screens should keep today's two-column layout.

The grid is set up in setupViews with a GridLayoutManager whose span count is the literal 2. The comment next to it says the eight entries fill four rows. Nothing looks at the device's size. A 10-inch tablet or a phone turned sideways gets the same two stretched columns as a small portrait phone, and the user scrolls through four rows while most of the width goes to oversized cells.

I want the column count to come from the available screen width. Configuration.screenWidthDp already gives that width in density-independent pixels, and getResources() is reachable from the fragment. I prefer this to checking orientation: a large tablet in portrait is wide enough for more columns, while a small phone in landscape may only just be. I also prefer it to adding a resource qualifier such as an integer in values-sw600dp. The fragment's grid settings live in this code today, and a second resource file would split one decision across two places. I put the choice in a small private helper so setupViews stays readable and the 600dp threshold is documented in one spot. Reading screenWidthDp avoids a new import.

Take a portrait phone with screenWidthDp of 360. Today it gets 2 columns, and it still gets 2, so the eight awards fill four rows as before. A tablet reporting 800 gets 2 columns today and 4 columns afterwards, so the eight awards fit in two rows. Width exactly 600 counts as wide because the test is >=. If the width is undefined, screenWidthDp is 0 and the helper falls back to 2. The space_item decoration and the adapter are untouched, so cell contents and spacing logic stay as they are.

When the device rotates, the fragment's view is probably recreated and setupViews runs again, so the span count picks up the new width without extra listeners. I still need to confirm that on a device. The comment beside the layout manager must change, because "span count 2" will no longer always hold. A test should pin down 2 columns below 600dp and 4 at or above it.

@@ -53,8 +53,9 @@
         award_rv = view.findViewById(R.id.award_rv);
         iv_rule = view.findViewById(R.id.iv_rule);
         iv_back = view.findViewById(R.id.iv_back);
-        // Span count 2, vertical and not reversed, so the eight entries fill four rows.
-        award_rv.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        // Vertical and not reversed. The span count follows the screen width: 2 on narrow
+        // screens, so the eight entries fill four rows, and 4 on wide screens, so they fill two.
+        award_rv.setLayoutManager(new GridLayoutManager(activity, getSpanCount(), GridLayoutManager.VERTICAL, false));
         award_rv.addItemDecoration(new space_item(50));
         // isWeixinAvilible is evaluated once, at construction; if WeChat is installed or removed
         // while this screen is open, the adapter does not see it.
@@ -92,4 +93,17 @@
     private boolean isWeixinAvilible() {
         return UMShareAPI.get(getContext()).isInstall(getActivity(),SHARE_MEDIA.WEIXIN);
     }
+
+    /**
+     * Picks the number of grid columns from the current screen width, so tablets and phones in
+     * landscape show four awards per row instead of two stretched cells. Screens narrower than
+     * 600dp, or whose width is undefined (0), keep two columns.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 600) {
+            return 4;
+        }
+        return 2;
+    }
 }
